The WebDAV repository test copies the Sales document into Archive under a name with a space, but then checks only the file on disk and the returned object. It should also confirm that the server lists the copy in Archive with its name, type and description, and that Reports still lists the source. Otherwise a badly read name, or a copy that removes its source, goes unnoticed.

The test already has a strong way of checking an item: it refreshes Reports, walks its items and turns each into a name:type:description string, then expects Sales:content:Quarterly figures among them. That check is applied only once, before the copy is made. After copyTo, the test looks at whether Archive/Sales 2026 exists on disk and whether the object handed back carries the description. Neither shows what a client sees when it lists the target folder, and the returned object may well be filled from memory rather than read from the server.

The space in the new name is what makes this worth closing. A name with a space is normally escaped in a WebDAV address and has to be unescaped when a listing is read. If that went wrong and the item came back as Sales%202026, the present assertions would still pass, since the file on disk has the right name and the description is unaffected. With the listing checked, the entry would read Sales%202026:content:Quarterly figures, the expected Sales 2026:content:Quarterly figures would be absent, and the test would fail. A description lost on the server but kept in the returned object would be caught the same way, as would a copy with the wrong type.

The other gap is the source. Nothing after copyTo looks at Reports again, so an operation that moved Sales instead of copying it would satisfy every existing check. Listing Reports once more and expecting the same Sales entry as before pins down that the source survives with its description intact.

I want the same reading of a folder three times, so I move the loop into a static helper, listItems, next to connect, and let it do the refresh as well. Repeating the loop inline would triple the code and make it easy to forget the refresh for Archive, which would weaken the check. Fetching the copy by its repository id would be shorter, but it would bypass the folder listing, and the listing is where the escaped name has to be read. I keep the raw List and Iterator and the existing entry format, so the first assertion on Reports means exactly what it means today, including the printed names when it fails.

The served files are shared by every test in the class, so Reports may also hold items that other tests add, in whatever order the tests run. For that reason the new assertions ask whether the expected entry is contained and do not compare whole lists or counts. Each one passes its listing as the failure message, so a wrong name or description can be read straight from the report. Only test code is affected. The one assumption I make about the repository is that a copied document is listed with type content, like its source, which should hold because both are plain documents.

@@ -97,6 +97,21 @@
       return repos;
    }
 
+   /**
+    * The items the server holds in a folder, each as name:type:description.
+    */
+   static List listItems(FolderInterface folder) throws Exception
+   {
+      // refresh reloads the folder from the server, so the listing reflects what the server holds.
+      folder.refresh();
+      List names = new ArrayList();
+      for (Iterator it = folder.getItems().iterator(); it.hasNext(); ) {
+         MetadataInterface item = (MetadataInterface) it.next();
+         names.add(item.getName() + ":" + ((DAVEntityInterface) item.getRepositoryEntity()).getType() + ":" + item.getDescription());
+      }
+      return names;
+   }
+
    @Test
    void itemsAreAddedToAFolderOfTheWebDAVServerAndReadBack() throws Exception
    {
@@ -110,16 +125,8 @@
       sales.update();
       assertTrue(new File(docs, "Reports/Sales").exists());
 
-      // refresh reloads the folder from the server, so the listing below reflects what the server
-      // holds.
-      reports.refresh();
-      List names = new ArrayList();
-      for (Iterator it = reports.getItems().iterator(); it.hasNext(); ) {
-         MetadataInterface item = (MetadataInterface) it.next();
-         // Each entry reads name:type:description, and a document item must come back with type
-         // "content" and its description.
-         names.add(item.getName() + ":" + ((DAVEntityInterface) item.getRepositoryEntity()).getType() + ":" + item.getDescription());
-      }
+      // A document item must come back with type "content" and its description.
+      List names = listItems(reports);
       assertTrue(names.contains("Sales:content:Quarterly figures"), names.toString());
 
       FolderInterface archive = repos.getRootFolder("Archive");
@@ -129,6 +136,12 @@
       assertTrue(new File(docs, "Archive/Sales 2026").exists());
       // The description travels with the copy.
       assertEquals("Quarterly figures", copy.getDescription());
+      // The server lists the copy under its new name, with the space read back as a space.
+      List copied = listItems(archive);
+      assertTrue(copied.contains("Sales 2026:content:Quarterly figures"), copied.toString());
+      // It is a copy and not a move: the source stays in its folder as it was.
+      List kept = listItems(reports);
+      assertTrue(kept.contains("Sales:content:Quarterly figures"), kept.toString());
    }
 
    @Test
